Survivor standings report the wrong state when requests overlap. Active and eliminated requests share one loading flag, and whichever finishes first turns it off while the other is still running. A cancelled request never turns it off at all. If the same standings are requested again, for example for another round, a slow earlier response can replace the newer round's players or error. Loading should show for as long as any standings request is running, and only the most recent request of each kind should decide the standings or error that observers get.

Both request functions follow the same steps. They switch to `Dispatchers.IO`, post true to `requestProgressLiveData`, post null to their own error LiveData, execute the query, post false, and then post either the data or an error message. That is correct for one request at a time. Nothing in these steps takes account of a second request that is running at the same moment.

The first fault is the shared loading flag. Suppose the eliminated request starts, the active request starts, and the eliminated one returns first. The flag receives true, true, false, and then another false when the active request returns. Between the two false values an observer is told that loading is over while the active standings are still on their way. The flag records the last event, not whether work remains.

The second fault is in the same lines. False is posted on the line after `execute()`, with no `finally`. If the coroutine is cancelled while the query is suspended, `execute()` throws a `CancellationException` and that line is never reached. The flag then stays at true until some other request completes. Any other exception thrown from the call has the same effect.

The third fault concerns the results. Each response is posted unconditionally, so the last response to arrive wins, not the last one asked for. `FetchPolicy.CacheFirst` makes reordering easy, because a round that is already cached can answer at once while an uncached round goes to the network. If round "5" is requested and is slow, and round "6" is then requested and comes from the cache, the LiveData first holds round "6" and is later overwritten with round "5". A late failure does similar damage by posting an error beside good standings.

For the flag, I count the running requests and post `requestsInFlight > 0` on every change. In the overlap above the count goes 1, 2, 1, 0, so the flag receives true, true, true, false, and false appears only when both queries are done. A single request still gives true and then false. The view model asks one manager for both kinds of standings and exposes its progress LiveData, so one combined flag remains the right contract, and splitting it in two would push the merging onto callers.

The count and the `postValue` call have to happen under the same lock. With a bare atomic counter, one thread could drop the count to 0, a second could raise it to 1 and post true, and the first could then post its false. The flag would end at false with a request running. Holding `progressLock` across both steps keeps the posted values in the same order as the changes to the count. The work inside the lock is tiny and never suspends.

The decrement sits in a `finally` block in `trackProgress`, so normal return, cancellation and any other exception all release the request. The exception still propagates to the caller as it does now. The increment happens inside `withContext`, immediately before the `try`, so a coroutine cancelled before it is dispatched changes nothing, and one that did increment always decrements.

For the results, each kind of standings gets its own `RequestSequence`, and each call takes the next number from it. A response is posted only if its number is still the latest. In the example, round "5" holds number 1 and round "6" holds number 2, so the late response for round "5" compares 1 with 2 and is dropped, and the LiveData keeps round "6". The two sequences are separate because an active request must not invalidate an eliminated one. The comparison and the post share a lock, so a newer call cannot begin and publish between them.

The number is taken before `withContext`, not inside it. Two calls made one after the other may start on IO threads in either order, so numbering them there could mark the older call as the latest. In the caller's context the numbers follow the order of the calls. Clearing the previous error goes through the same check, so an older call that starts late cannot wipe an error the newer one has posted. It also stays after the true value and before the query executes, as it is today.

I considered cancelling the older request instead of ignoring its response. That would mean holding a `Job` and deciding what a suspended caller sees when another caller replaces it, which changes the contract of these suspend functions. Ignoring the result lets the older call return normally. The cost is that a superseded query still counts as running, so loading can stay on briefly after the newer standings have arrived. That matches the meaning of the flag as any request running. Also, if the newest call is cancelled, an older response is still discarded, because the caller had already moved on from it.

Failure handling otherwise stays as it is. Non-null data counts as success even when errors accompany it, and both error messages keep their text. The warnings are still logged for a superseded request, because a failed query is useful to know about even when its result is no longer wanted. The comment saying that the error is posted whenever data is null has to mention the new exception, and the comments describing the shared flag need to match the count.

Tests should pin down three things. With both kinds of request held open, completing one must leave the flag at true and completing the second must give false. Cancelling a lone request during the query must give false. With two active requests completed in reverse order, the standings must be those of the second call, and a late failure of the first must leave the error at null. The queries go through the shared `ApolloClientProvider.apolloClient`, so it still has to be checked how a test can control when each response arrives.

@@ -3,8 +3,10 @@
  * shared Apollo client and publishes the results as LiveData. Each request function switches to
  * the IO dispatcher, flags progress, clears its own error stream, runs one GraphQL query with a
  * cache-first policy and then posts either the response data or a fixed error message. Both
- * requests write to the same progress LiveData, so an observer sees one loading flag for whichever
- * request last posted. Values are set with postValue because the work runs off the main thread.
+ * requests share one progress LiveData, which stays true until no request of either kind is
+ * running. When a function is called again before an earlier call has finished, only the latest
+ * call publishes standings or an error. Values are set with postValue because the work runs off
+ * the main thread.
  */
 package com.cydevia.pickem.standings.server
 
@@ -29,8 +31,8 @@
     val activePlayersStandingsLiveData: LiveData<FootballPickemSurvivorActiveStandingsQuery.Data>
         get() = activeResponseLiveData
     /**
-     * Shared by both request functions: true is posted before a query runs and false once it
-     * returns, whatever the outcome.
+     * Shared by both request functions: true while at least one request is running, false once the
+     * last of them has returned, failed or been cancelled.
      */
     private val requestProgressLiveData = MutableLiveData<Boolean>()
     fun getRequestProgressLiveData(): LiveData<Boolean> = requestProgressLiveData
@@ -41,6 +43,44 @@
         get() = eliminatedResponseLiveData
     private val eliminatedErrorLiveData = MutableLiveData<String?>()
     fun getEliminatedErrorLiveData(): LiveData<String?> = eliminatedErrorLiveData
+    private val activeRequests = RequestSequence()
+    private val eliminatedRequests = RequestSequence()
+    private val progressLock = Any()
+    private var requestsInFlight = 0
+
+    /**
+     * Numbers the calls to one request function, so that a call can tell whether a later one has
+     * replaced it.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = synchronized(this) { ++latest }
+
+        fun ifLatest(requestNumber: Int, publish: () -> Unit) {
+            synchronized(this) {
+                if (requestNumber == latest) publish()
+            }
+        }
+    }
+
+    private suspend fun <T> trackProgress(request: suspend () -> T): T {
+        changeRequestsInFlight(1)
+        try {
+            return request()
+        } finally {
+            changeRequestsInFlight(-1)
+        }
+    }
+
+    private fun changeRequestsInFlight(change: Int) {
+        // Posting under the lock keeps the posted values in the order of the count changes.
+        synchronized(progressLock) {
+            requestsInFlight += change
+            requestProgressLiveData.postValue(requestsInFlight > 0)
+        }
+    }
+
     /**
      * Passing a null roundId still sends the round fields as explicitly present nulls, both at the
      * top level and inside the input object.
@@ -49,12 +89,10 @@
         poolId: String,
         roundId: String? = null
     ) {
+        // Numbered before the dispatcher switch, so the order of the calls decides which is latest.
+        val requestNumber = activeRequests.next()
         withContext(Dispatchers.IO) {
-            requestProgressLiveData.postValue(true)
-            // The previous error is cleared first, so a retry that succeeds leaves no stale
-            // message for observers.
-            activeStandingsErrorLiveData.postValue(null)
-            val apiResponse = ApolloClientProvider.apolloClient.query(
+            val apiCall = ApolloClientProvider.apolloClient.query(
                 FootballPickemSurvivorActiveStandingsQuery(
                     poolId = poolId,
                     poolRoundId = Optional.Present(roundId),
@@ -62,19 +100,25 @@
                 )
             )
                 .fetchPolicy(FetchPolicy.CacheFirst)
-                .execute()
-            requestProgressLiveData.postValue(false)
+            val apiResponse = trackProgress {
+                // The previous error is cleared first, so a retry that succeeds leaves no stale
+                // message for observers.
+                activeRequests.ifLatest(requestNumber) { activeStandingsErrorLiveData.postValue(null) }
+                apiCall.execute()
+            }
             // Any non-null data counts as success, even if the response also carries GraphQL
             // errors; only a null data block posts the error message.
             apiResponse.data?.let {
-                activeResponseLiveData.postValue(it)
+                activeRequests.ifLatest(requestNumber) { activeResponseLiveData.postValue(it) }
             } ?: run {
                 // The warning is logged only when the server returned errors, but the error
-                // message is posted whenever data is null.
+                // message is posted whenever data is null, unless a later call replaced this one.
                 if (!apiResponse.errors.isNullOrEmpty()) {
                     Diagnostics.w(TAG, "Survivor active standings request failed with error ${apiResponse.getErrorText()}")
                 }
-                activeStandingsErrorLiveData.postValue("Survivor active standings request failed")
+                activeRequests.ifLatest(requestNumber) {
+                    activeStandingsErrorLiveData.postValue("Survivor active standings request failed")
+                }
             }
         }
     }
@@ -83,10 +127,9 @@
         poolId: String,
         roundId: String? = null
     ) {
+        val requestNumber = eliminatedRequests.next()
         withContext(Dispatchers.IO) {
-            requestProgressLiveData.postValue(true)
-            eliminatedErrorLiveData.postValue(null)
-            val apiResponse = ApolloClientProvider.apolloClient.query(
+            val apiCall = ApolloClientProvider.apolloClient.query(
                 FootballPickemSurvivorStandingsEliminatedQuery(
                     poolId = poolId,
                     poolRoundId = Optional.Present(roundId),
@@ -94,16 +137,20 @@
                 )
             )
                 .fetchPolicy(FetchPolicy.CacheFirst)
-                .execute()
 
-            requestProgressLiveData.postValue(false)
+            val apiResponse = trackProgress {
+                eliminatedRequests.ifLatest(requestNumber) { eliminatedErrorLiveData.postValue(null) }
+                apiCall.execute()
+            }
             apiResponse.data?.let {
-                eliminatedResponseLiveData.postValue(it)
+                eliminatedRequests.ifLatest(requestNumber) { eliminatedResponseLiveData.postValue(it) }
             } ?: run {
                 // Unlike the active request, this warning is logged on every null-data response,
                 // with or without server errors.
                 Diagnostics.w(TAG, "Survivor eliminated standings request failed with error ${apiResponse.getErrorText()}")
-                eliminatedErrorLiveData.postValue("Survivor eliminated standings request failed ")
+                eliminatedRequests.ifLatest(requestNumber) {
+                    eliminatedErrorLiveData.postValue("Survivor eliminated standings request failed ")
+                }
             }
         }
     }
